In the Bluetooth device spinner, a device that reports no name, or one made only of whitespace, gets an empty line where its name should be, with the address underneath. In the closed spinner and the drop-down list alike, the entry looks broken or half loaded, and the choice has nothing readable in its main line.

Such a device should be identified by its address in the main line, without an empty line and without the address appearing twice. Devices with a proper name and the "None" entry should look exactly as they do now.

For a real device, both the closed row and the drop-down row make the two text views visible and then copy `device.getName()` and `device.getAddress()` straight into them. Nothing checks whether the name is worth showing. On Android, `getName()` is documented to return null when the name cannot be obtained, and a device can also advertise a name that is empty or only spaces. `TextView.setText` accepts null and treats it as empty text, so nothing fails. The row simply ends up with a blank main line above an address.

Take a device whose name is null and whose address ends in 3C. With the present lines, the name view is visible and empty, and the address view is visible with the address ending in 3C. With the new lines, the name view shows that address and the address view is gone. A device named "Label Printer" with an address ending in 7F shows "Label Printer" above that address both before and after. A name of two spaces looks as blank as null today, and it takes the same path as null from now on.

I prefer the address as the stand-in over a fixed text such as "Unknown". Two unnamed devices would share that fixed main line, and the user would still need the second line to tell them apart. The address is already what distinguishes one device from another. It also introduces no new wording. Once the address sits in the main line, repeating it below adds nothing, so I hide the second view. That matches the "None" entry, which the class comment already describes as having no address.

The same four statements are written out in both row methods, and the spinner has to agree with its list: an entry that reads one way in the list and another way once picked would be confusing. Putting the name check into each copy would double the decision, so I move the handling of a present device into one private method, `showDevice`, and call it from both else branches. The branch that handles the empty first entry stays where it is in each method, because its behaviour is not in question here.

Recycling is the part that needs care. The present code makes both views visible again because a reused row may come from the "None" entry with its address hidden. There is now a second source of a hidden address, namely an unnamed device. The named path in `showDevice` therefore still sets the address view to visible every time, and the unnamed path always sets it to gone. The name view is made visible on both paths. Whatever the row held before, each call leaves the text and visibility right for the current device. The comment about recycling moves along and mentions both sources.

I trim only to decide whether a name is blank. A name that has some readable text is passed on untouched, including any spaces around it, so no named device changes its appearance. The colouring of drop-down rows still runs after the row is filled, on both views. For an unnamed device that means the address in the main line is coloured as a name would be, and colouring the hidden view should have no visible effect.

The printer settings activity creates this adapter, and it needs no adjustment: the new method is private and only the content of the rows differs. The selected item is still the same `BluetoothDevice`, so only what is displayed is affected. The class comment promises a name and an address for each row, which is no longer the whole story, so it gains a sentence about devices without a usable name.

A test should check both row methods with a null name, an empty one and one of only spaces, expecting the address in the name view and the address view gone. It should then pass that same row back as the convert view for a named device and expect the name, the address and both views visible. The reverse order is worth covering too, so that an address left over from a named device does not stay on screen beneath an unnamed one.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for Bluetooth devices that fills each closed and drop-down row with the device
  * name and address. Position 0 may hold null, which is shown as a "None" entry without an address.
+ * A device without a usable name is shown by its address alone, placed in the name view.
  * The inherited views from SpinnerAdapterGenericAdvanced are reused, and only their text and
  * visibility are set here. Drop-down rows are also passed to the inherited colorizeText.
  */
@@ -54,13 +55,7 @@
         }
         else
         {
-            // Both views are made visible again because a recycled row may come from the "None"
-            // entry with its address hidden.
-            spinnerViewHolder.bluetoothDeviceName.setVisibility(View.VISIBLE);
-            spinnerViewHolder.bluetoothDeviceAddress.setVisibility(View.VISIBLE);
-
-            spinnerViewHolder.bluetoothDeviceName.setText(device.getName());
-            spinnerViewHolder.bluetoothDeviceAddress.setText(device.getAddress());
+            showDevice(spinnerViewHolder, device);
         }
 
         return view;
@@ -82,11 +77,7 @@
         }
         else
         {
-            spinnerViewHolder.bluetoothDeviceName.setVisibility(View.VISIBLE);
-            spinnerViewHolder.bluetoothDeviceAddress.setVisibility(View.VISIBLE);
-
-            spinnerViewHolder.bluetoothDeviceName.setText(device.getName());
-            spinnerViewHolder.bluetoothDeviceAddress.setText(device.getAddress());
+            showDevice(spinnerViewHolder, device);
         }
 
         // Colors name and address by position through the inherited colorizeText, only in the
@@ -95,6 +86,33 @@
         colorizeText(position, spinnerViewHolder.bluetoothDeviceAddress);
 
         return view;
+    }
+
+    /**
+     * Fills a closed or drop-down row for a device that is present. If the device reports no name,
+     * or only whitespace, its address takes the place of the name and the address view is hidden.
+     */
+    private void showDevice(BluetoothDeviceSpinnerViewHolder spinnerViewHolder, BluetoothDevice device)
+    {
+        String name = device.getName();
+        String address = device.getAddress();
+
+        spinnerViewHolder.bluetoothDeviceName.setVisibility(View.VISIBLE);
+
+        if(name == null || name.trim().isEmpty())
+        {
+            spinnerViewHolder.bluetoothDeviceName.setText(address);
+            spinnerViewHolder.bluetoothDeviceAddress.setVisibility(View.GONE);
+        }
+        else
+        {
+            // The address is made visible again because a recycled row may come from the "None"
+            // entry or from an unnamed device, both of which hide it.
+            spinnerViewHolder.bluetoothDeviceAddress.setVisibility(View.VISIBLE);
+
+            spinnerViewHolder.bluetoothDeviceName.setText(name);
+            spinnerViewHolder.bluetoothDeviceAddress.setText(address);
+        }
     }
 
     /**
